When a dismiss request succeeds on the intimate friends page, the user gets the success toast but nothing asks for the friends again. The list can therefore keep showing someone who is no longer an intimate friend, and the user may try to dismiss them twice. After a successful dismiss, the page should fetch the same player's friends again and show the result. If that refresh fails, try it once more before showing the server's message, because an error straight after the success toast looks like a failed dismiss. Ordinary loads and failed dismisses should behave as they do now.

onDismissIntimateEvent does one thing today: it shows "解绑成功" when event.success is true and event.message otherwise. Nothing in that handler touches the friends or asks for them again. The only query this presenter sends is the one in loadIntimateFriends, so after a dismiss the page depends on someone calling that method a second time. IntimateListActivity calls it with isSelf and ownerPlayerId, and I should check that the page does not already repeat that call after a dismiss. If it does, the cost is a duplicate query and not a wrong list.

The presenter is the right place for the refresh, because it already receives the dismiss outcome and already owns the query. What it lacks is the player id: loadIntimateFriends stores isSelf but passes playerId straight to queryIntimateFriends and forgets it. I will keep the id in a nullable Long that stays null until the first load. I could ask the view through getPlayerId() instead, but the remembered id is exactly the one that the recorded isSelf belongs to, and it needs no view to be present at that moment.

I considered taking the dismissed friend out of the displayed list locally. The dismiss handler reads only success and message from its event, so I would have to assume that the event also identifies the friend. A local removal would also leave the trailing marker alone, although that marker depends on event.intimateLevel, which the server may well change once a friend is gone. A fresh reply settles both, and it goes through onPlayerIntimateFriendEvent like any other reply.

Take player 1001 with three friends, one of whom is dismissed successfully. Under the present lines the user sees the toast, no query goes out, and the three friends stay on the page unless something else reloads them. Under the new lines the same toast appears and queryIntimateFriends(1001) is called again. If the reply carries two friends, intimateData is built from those two, and the marker is chosen from the level in that same reply.

A failed refresh needs some care. The failure branch shows event.message at once, so the user would read a success toast and then an error, which looks as if the dismiss itself had gone wrong, while the old list stays up. I will allow one more try, using a flag that a successful dismiss sets. If the refresh for 1001 fails while the flag is set, the flag is cleared and the query is sent again without a toast. If the second attempt fails too, its message is shown. A failure of an ordinary load finds the flag false and shows its message immediately, as it does now.

The flag has to be cleared before the second query goes out, so that repeated failures cannot loop. The retry also requires the view's player id to equal event.roomId, which is the comparison the success path already makes. Without it, a failure for another player's list could use up the try. If failed results turn out not to carry a usable roomId, the comparison is false and the message is shown straight away, so the worst case is today's behaviour.

Two more moments should clear the flag. A new call to loadIntimateFriends starts an ordinary load, so its failure must not be held back. A successful reply for the current player means the list has been received, so no further try is owed. A reply to a query sent before the dismiss could also clear it, because the handler compares only player ids. The refresh is still under way in that case, and only its silent second attempt is lost.

If a dismiss succeeds before any load has happened, the remembered id is null and the refresh returns without a query. A failed dismiss changes nothing on the server as far as this handler can tell, so it keeps showing its message and sends no query. The comment at the top says the second subscriber only shows a toast, and the one on the failure branch says failures only show the message, so both need rewording.

Tests should pin down that a successful dismiss after loading 1001 queries 1001 exactly once more, and that a failed dismiss queries nothing. They should also check that one failed refresh leads to one silent repeat, that a second failure shows its message and stops, and that an ordinary failed load shows its message without any repeat.

@@ -2,8 +2,9 @@
  * Requests a player's intimate friends and builds the mixed list shown by IntimateListAdapter when
  * the result arrives as an EventBus event on the main thread. loadIntimateFriends records whether
  * the viewer is the owner and starts the query. The result handler drops events for other players
- * and appends at most one Int marker after the friends. A second subscriber only shows a toast for
- * the outcome of a dismiss request.
+ * and appends at most one Int marker after the friends. A second subscriber shows a toast for the
+ * outcome of a dismiss request and, when it succeeded, asks for the same player's friends again so
+ * that the dismissed friend leaves the list. That reload is tried a second time if it fails.
  */
 package com.talmero.pcgo.user.me.intimate
 
@@ -28,11 +29,34 @@
      */
     private var isSelf = false
 
+    /**
+     * The player passed to the latest loadIntimateFriends call, or null before the first one. A
+     * reload after a dismiss asks for this player, to whom the recorded isSelf belongs.
+     */
+    private var loadedPlayerId: Long? = null
+
+    /**
+     * True after a successful dismiss until its reload has used its second try, a friends result
+     * for the current player has arrived, or the page has started a load of its own.
+     */
+    private var canRetryReload = false
+
     fun loadIntimateFriends(isSelf: Boolean, playerId: Long) {
         AppMethodBeat.i(50858);
         this.isSelf = isSelf;
+        loadedPlayerId = playerId
+        canRetryReload = false
         ServiceManager.getService(IntimateManager::class.java).queryIntimateFriends(playerId);
         AppMethodBeat.o(50858)
+    }
+
+    /**
+     * Asks again for the friends of the loaded player. The reply is handled like that of a first
+     * load. Does nothing if no player has been loaded yet.
+     */
+    private fun reloadIntimateFriends() {
+        val playerId = loadedPlayerId ?: return
+        ServiceManager.getService(IntimateManager::class.java).queryIntimateFriends(playerId)
     }
 
     @Suppress("Unused")
@@ -40,15 +64,24 @@
     fun onPlayerIntimateFriendEvent(event: IntimateResult.IntimateFriendsResult) {
         AppMethodBeat.i(50866);
         Logger.info("IntimateListPresenter", "currentPlayerId=${getView()?.getPlayerId()}, eventPlayerId=${event.roomId}", 37, "_IntimateListPresenter.kt")
-        // Failures only show the server message, and the view is left unchanged.
+        // Failures leave the view unchanged and show the server message. Only the reload after a
+        // dismiss is first tried once more, since an error right after the success toast would
+        // look like a failed dismiss.
         if (!event.success) {
-            ToastUtils.showText(event.message)
+            if (canRetryReload && getView()?.getPlayerId() == event.roomId) {
+                // Cleared before the query, so a second failure shows its message.
+                canRetryReload = false
+                reloadIntimateFriends()
+            } else {
+                ToastUtils.showText(event.message)
+            }
             AppMethodBeat.o(50866);
             return
         }
         // The view's current player id is compared with the event's roomId field, so a reply for
         // another player is ignored. A null view never matches.
         if (getView()?.getPlayerId() == event.roomId) {
+            canRetryReload = false
             val intimateData = arrayListOf<Any>()
             intimateData.addAll(event.friends)
             // A positive level is appended as an Int, for example 2, and shows as an invite card.
@@ -71,9 +104,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissIntimateEvent(event: IntimateResult.IntimateSuccessResult) {
         AppMethodBeat.i(50869);
-        // The success toast is fixed text, and a failure shows the event's message.
+        // The success toast is fixed text, and a failure shows the event's message. Only a success
+        // changes the friends, so only a success reloads them.
         if (event.success) {
             ToastUtils.showText("解绑成功")
+            canRetryReload = true
+            reloadIntimateFriends()
         } else {
             ToastUtils.showText(event.message)
         }
